A product category cover keeps every subcategory cover ever handed to addToProductSubcategories, even after the category's subcategories are replaced through setProductSubcategories or a different entity is wrapped through setEntity. extendEntityToCoverMap then still walks those stale covers. The entity-to-cover map ends up holding subcategories, and everything below them, that the category no longer contains.

When the map is built, it should reflect only the subcategories the wrapped category actually holds at that time. Replacing the list or the entity should drop covers for subcategories that are gone. Covers for subcategories that are still held should stay, and no existing call should start to fail.

Today the cover tracks its subcategory covers in referencedEntityCovers. addToProductSubcategories is the only code that adds to that list. Nothing ever takes anything out of it. setProductSubcategories hands the new list to the entity and sets productSubcategoriesChanged, and its comment openly says that earlier covers "remain registered". setEntity swaps the wrapped entity and, by its comment, keeps the child covers. extendEntityToCoverMap loops over every registered cover, recurses into each one, and finally puts this entity into the map. The result is that the cover's list and the entity's real subcategory list can drift apart, and the map is built from the cover's list, not from the entity's.

Take a concrete case. A cover C wraps a category, and subcategory covers A and B are added in that order. The caller then calls setProductSubcategories with a list that holds only B's entity. With the present lines, extendEntityToCoverMap still visits A, so the map gets A's entity mapped to A, plus whatever A adds for its own children. Then it gets B's subtree and finally C's entity mapped to C. A's subtree sits in the map although the category no longer refers to it. Whoever consumes the map for the data interchange would then treat those entities as part of this category's graph. The same happens if setEntity is given another category with no subcategories: A and B are still walked even though they belong to the old entity.

The wanted rule is simple. A registered subcategory cover counts only while the category the cover currently wraps holds that cover's subcategory. I check this by identity: the cover's entity field must be the very object found in entity.getProductSubcategories(). Identity rather than equals matters here because new subcategories usually have no id yet. An equals based on ids would either lump them together or depend on details of the entity class I would rather not rest on. The field refCover.entity is already read the same way in addToProductSubcategories, so reading it from a ProductSubcategoryCover is sound within this package.

I apply the rule in two places. First, setEntity and setProductSubcategories prune the list right after they change the entity, so covers that are gone do not pile up. Second, extendEntityToCoverMap skips any cover that fails the check at walk time. The second place is what actually protects the map. The entity can also lose a subcategory through routes that never pass through this cover, for instance calls on getEntity() directly, or the entity's own bidirectional bookkeeping when a subcategory is moved elsewhere. Filtering at walk time covers those too, while pruning in the setters keeps the list from holding on to dead covers. Both use one shared check, so the two places cannot disagree.

The code suggests a simpler alternative: clear referencedEntityCovers outright whenever setProductSubcategories or setEntity is called. I reject it because it throws away covers that are still valid. If the new list still contains B's entity, clearing would lose B's cover. The map would then miss B's subtree, or fall back to whatever another part of the import put there for B's entity. Pruning by membership keeps exactly the covers that still apply. Calling setEntity with the same entity keeps all of them.

For pruning I check the entity's list after the setter has run, not the argument passed in. The entity's setProductSubcategories probably does its own add and remove bookkeeping and may copy or otherwise adjust the list. What counts is what the entity holds afterwards, not what the caller handed over.

There is an ordering trap in the constructors. Both call setEntity before they create referencedEntityCovers, and setEntity will now prune. So I swap the two statements, creating the list first and then setting the entity. The prune helper also returns early if the list is null. That guards a subclass that calls setEntity at an odd moment, and it costs nothing.

The constructor that takes an entity must not start throwing for a null argument. Its comment says a null entity makes the accessors throw, which implies that construction itself succeeds today. So the check treats a null entity as holding no subcategories instead of calling into it. It also treats a null list from getProductSubcategories as empty, just in case. With a null entity, every subcategory cover is dropped. The list is empty at that point anyway, so construction still succeeds and behaves as before.

Covers in the list that are not ProductSubcategoryCover instances are left alone, both by the pruning and by the walk. The public API can only add subcategory covers. But the field is protected and a subclass might have put something else there. I have no basis to judge such covers against the subcategory list, so keeping them registered and walked, as today, is the safe choice.

Order and duplicates stay as they are for everything that survives. Pruning removes elements in place through an iterator, so the survivors keep their call order. If B's cover was added twice, both copies pass the check and both are still walked. extendEntityToCoverMap still puts this entity last, so the existing guarantee holds that this category ends up mapped to this cover.

Back to the example under the new lines. After setProductSubcategories with only B's entity, the prune drops A and keeps B. extendEntityToCoverMap then puts B's subtree and then C, and A's entity no longer appears. In the second case, setEntity with a category that holds no subcategories, both A and B are dropped and the map receives only the new entity mapped to C. If nothing was replaced, every added cover passes and the map comes out exactly as it does today.

Nothing changes for the department side. A department cover adds a category cover and right away calls extendEntityToCoverMap on it. That category's covers were all added through addToProductSubcategories, so the entity holds their subcategories, assuming the entity's add method really appends as its name says. They all pass the check, and the department's map gets the same entries as before.

Several comments become false and have to be rewritten: the one on referencedEntityCovers, the one on setEntity, the one on setProductSubcategories, and the walk description on extendEntityToCoverMap. The flags are not part of this change. setEntity still keeps them, and addToProductSubcategories still leaves productSubcategoriesChanged alone. The comments will keep saying so.

The check is a linear scan of the subcategory list for each cover, so a walk costs the number of covers times the number of subcategories. Category lists are small, so that is fine, and it avoids an identity map type the file does not import. Tests should pin down the following. After adding A and B and then setting a list with only B, the map lacks A's entity and holds B's and the category's. After setEntity to a category without subcategories, only the category is mapped. A duplicate add of B stays walked twice. Constructing with null does not throw. Removing a subcategory directly on getEntity() also keeps it out of the map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 	protected ProductCategory entity;
 	/**
 	 * Subcategory covers added through addToProductSubcategories, in call order with duplicates
-	 * kept; setProductSubcategories does not change this list.
+	 * kept. Covers whose subcategory the wrapped entity no longer holds are dropped when the
+	 * entity or its subcategory list is replaced, and are never walked by extendEntityToCoverMap.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	/**
@@ -44,8 +46,8 @@
 	protected Boolean updateAtChanged;
 
 	public ProductCategoryCover() {
+		referencedEntityCovers =  new ArrayList<IEntityCover>();
 		setEntity(new ProductCategory());
-		referencedEntityCovers =  new ArrayList<IEntityCover>();
 	}
 	
 	/**
@@ -53,15 +55,17 @@
 	 * null entity makes every accessor throw NullPointerException.
 	 */
 	public ProductCategoryCover(ProductCategory entity) {
+		referencedEntityCovers =  new ArrayList<IEntityCover>();
 		setEntity(entity);
-		referencedEntityCovers =  new ArrayList<IEntityCover>();
-	}
-
-	/**
-	 * Replaces only the entity; existing flags and child covers are kept.
+	}
+
+	/**
+	 * Replaces the entity. Existing flags are kept; child covers whose subcategory the new entity
+	 * does not hold are dropped, so they are no longer mapped by extendEntityToCoverMap.
 	 */
 	public void setEntity(ProductCategory entity) {
 		this.entity = entity;
+		retainCurrentSubcategoryCovers();
 	}
 	
 	public ProductCategory getEntity() {
@@ -109,12 +113,14 @@
 		return entity.getProductDepartment();
 	}
 	/**
-	 * Replaces the whole list and sets the flag, but any covers previously added through
-	 * addToProductSubcategories remain registered.
+	 * Replaces the whole list and sets the flag. Covers previously added through
+	 * addToProductSubcategories stay registered only if the entity still holds their subcategory
+	 * afterwards.
 	 */
 	public void setProductSubcategories(List<ProductSubcategory> productSubcategories) {
 		entity.setProductSubcategories(productSubcategories);
 		productSubcategoriesChanged = true;
+		retainCurrentSubcategoryCovers();
 	}
 	
 	/**
@@ -219,16 +225,63 @@
 	}
 
 	/**
-	 * Depth-first walk: each subcategory cover adds its own subtree first, then this category is
-	 * put last. With subcategories A and B added in that order, the puts are A, B, then this
-	 * category, so this entity always ends up mapped to this cover.
+	 * Depth-first walk: each subcategory cover whose subcategory the entity currently holds adds
+	 * its own subtree first, then this category is put last. With subcategories A and B added in
+	 * that order and both still held, the puts are A, B, then this category, so this entity
+	 * always ends up mapped to this cover. A cover whose subcategory is no longer held is skipped.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		for (IEntityCover refCover : referencedEntityCovers) {
-			refCover.extendEntityToCoverMap(entityToCoverMap);
+			if (isCurrentSubcategoryCover(refCover)) {
+				refCover.extendEntityToCoverMap(entityToCoverMap);
+			}
 		}		
 		entityToCoverMap.put(entity, this);
 	}
 
+	/**
+	 * Drops every registered subcategory cover whose subcategory is not, by identity, among the
+	 * subcategories the current entity holds. The remaining covers keep their order.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void retainCurrentSubcategoryCovers() {
+		if (referencedEntityCovers == null) {
+			return;
+		}
+		Iterator<IEntityCover> iterator = referencedEntityCovers.iterator();
+		while (iterator.hasNext()) {
+			if (!isCurrentSubcategoryCover(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a registered cover still belongs to the entity. A subcategory cover belongs
+	 * only while the entity holds that very subcategory object; identity is compared so that new
+	 * subcategories without an id are told apart. With no entity, no subcategory cover belongs.
+	 * Covers of any other kind are left alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean isCurrentSubcategoryCover(IEntityCover refCover) {
+		if (!(refCover instanceof ProductSubcategoryCover)) {
+			return true;
+		}
+		if (entity == null) {
+			return false;
+		}
+		List<ProductSubcategory> current = entity.getProductSubcategories();
+		if (current == null) {
+			return false;
+		}
+		ProductSubcategory subcategory = ((ProductSubcategoryCover) refCover).entity;
+		for (ProductSubcategory candidate : current) {
+			if (candidate == subcategory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
